The encrypted-event tests leave real gaps. The positive path is only checked through `report` with one fixed cipher entry. `sendEvent` is only checked for the case where nothing gets recorded. Nothing confirms that the host receives nothing beyond the cipher id and the ciphertext. Nothing shows that changing the cipher entry in the config affects the next event.

I'd like cases that cover these points:
- a sent event is ciphered the same way a report is;
- the recorded params carry only the two expected entries;
- when the config switches to another id and key, each event is labelled and encrypted with the entry that was current when it was recorded.

Today the test class has two cases. `eventsReachTheHostOnlyAsCiphertext` puts `"3, s3cret,key"` into the config, calls `AdHelper.report("r1", 7, null, null)` and checks four things. One record arrives with type `"report"`. Its params map carries `cipher` equal to 3. Its `ciphertext` does not contain `report_id`, and it decrypts with `"s3cret,key"` to JSON whose `report_id` is `"r1"`. `nothingIsRecordedWithoutAUsableCipher` loops over three unusable entries, calls `AdHelper.sendEvent("e", "m")` under each, and expects the recorder to stay empty. Between them they show that the happy path works for reports and the unhappy path works for sent events. They never cross over.

That leaves three holes. First, nothing proves `sendEvent` produces ciphertext when a usable entry exists. The negative test uses `sendEvent`, and the header comment says a usable entry leads to a cipher id plus Base64 ciphertext, so it probably does. Still, a regression that silently dropped sent events would pass every current check, because an empty recorder is exactly what the negative test expects.

Second, the positive test reads `cipher` and `ciphertext` out of the params map but never looks at what else is in it. The point of this class is that the host sees events only as ciphertext. A params map that also carried a plain field next to the ciphertext would still pass today. The `assertFalse(ciphertext.contains("report_id"))` line only inspects the ciphertext string, not its siblings.

Third, every positive check runs under a single config value. The negative loop replaces `ConfigManager.getInstance().config` between calls, which suggests the entry is read per event. Nothing confirms that a new id and key actually take effect for the next recorded event. An implementation that captured the first entry and kept it would look fine here.

I'd rather add cases than reshape the existing ones, and I'll keep every current assertion. To avoid repeating the cast-and-decrypt dance in each new test, I'm adding a small static helper next to `decrypt`. It takes a captured record and a key, asserts that the params map has exactly two entries, and returns the decrypted payload as a `JSONObject`. Putting the size check inside the helper means every positive case enforces the "only id and ciphertext" rule without restating it.

The existing test will call this helper for its final `report_id` check instead of building the `JSONObject` inline. That keeps the same `"r1"` assertion and adds the size check on top. The `assertEquals(3, params.get("cipher"))` and the `contains("report_id")` check stay exactly where they are.

For `sendEvent` I don't know which fields the payload holds, so I won't invent field names. Under `"3, s3cret,key"` the new case checks these things:
- one record arrives;
- its `cipher` is 3;
- its `ciphertext` is not empty;
- it decrypts with `"s3cret,key"` into a JSON object with at least one field.
That is enough to prove the event went through the cipher, because a wrong key or non-ciphertext would make the AES/CBC/PKCS5 `doFinal` in `decrypt` fail or the `JSONObject` constructor reject the text. I also leave the record's type unasserted, since only `"report"` is pinned down for reports.

For switching entries, I record the same report twice. The first goes under `"3, s3cret,key"`. Then I replace the config with `"5, other"` and record it again. Under the current lines I expect the first record to carry `cipher` 3 and decrypt with `"s3cret,key"` to `report_id` `"r1"`. The second should carry `cipher` 5 and decrypt with `"other"` to the same `"r1"`. Because the plaintext report is identical both times, I can also assert that the two ciphertext strings differ, which needs `assertNotEquals` imported. Different keys over the same plaintext should never yield the same ciphertext. I deliberately don't try decrypting the second record with the first key. A wrong AES key can fail on padding or occasionally produce garbage, so that assertion would be flaky rather than informative.

On edge cases: the second entry has no comma inside its key, while the first keeps a comma inside `"s3cret,key"`. Together they cover both shapes of the split between id and key. `tearDown` already resets `NagaSdkConfig.recorder` and the config to null after each test, so records from one case can't leak into another. The records list is an instance field, so each test starts empty. The header comment at the top of the class describes only the report path and the empty case. I'll extend it to mention sent events, the two-entry params rule and config changes, so it stays an accurate summary of what the class checks.

@@ -2,12 +2,14 @@
  * Checks that events handed to the host recorder are encrypted. With a cipher entry in the config,
  * a report reaches NagaSdkConfig.recorder as a cipher id plus Base64 ciphertext. Without a usable
  * entry, nothing is recorded. A local AES decrypt turns the ciphertext back into JSON to prove the
- * report fields are inside.
+ * report fields are inside. Sent events are ciphered like reports, the params hold nothing beyond
+ * the id and the ciphertext, and a changed cipher entry applies to the next event.
  */
 package com.velrovo.naga.plugin.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -62,6 +64,13 @@
         return new String(cipher.doFinal(Arrays.copyOfRange(all, 16, all.length)), StandardCharsets.UTF_8);
     }
 
+    static JSONObject payload(Object[] record, String key) throws Exception {
+        Map<?, ?> params = (Map<?, ?>) record[2];
+        // Only the cipher id and the ciphertext may reach the host.
+        assertEquals(2, params.size());
+        return new JSONObject(decrypt(key, (String) params.get("ciphertext")));
+    }
+
     @Test
     public void eventsReachTheHostOnlyAsCiphertext() throws Exception {
         // the key keeps its own comma
@@ -75,7 +84,20 @@
         String ciphertext = (String) params.get("ciphertext");
         // The plain field name must not show in what the host receives.
         assertFalse(ciphertext.contains("report_id"));
-        assertEquals("r1", new JSONObject(decrypt("s3cret,key", ciphertext)).getString("report_id"));
+        assertEquals("r1", payload(records.get(0), "s3cret,key").getString("report_id"));
+    }
+
+    @Test
+    public void sentEventsAreCipheredLikeReports() throws Exception {
+        ConfigManager.getInstance().config = new JSONObject().put("cipher", "3, s3cret,key");
+        AdHelper.sendEvent("e", "m");
+
+        assertEquals(1, records.size());
+        Map<?, ?> params = (Map<?, ?>) records.get(0)[2];
+        assertEquals(3, params.get("cipher"));
+        assertFalse(((String) params.get("ciphertext")).isEmpty());
+        // The event only turns back into JSON with the key from the config.
+        assertTrue(payload(records.get(0), "s3cret,key").length() > 0);
     }
 
     @Test
@@ -88,4 +110,22 @@
         }
         assertTrue(records.isEmpty());
     }
+
+    @Test
+    public void eachEventUsesTheCipherEntryCurrentWhenRecorded() throws Exception {
+        ConfigManager.getInstance().config = new JSONObject().put("cipher", "3, s3cret,key");
+        AdHelper.report("r1", 7, null, null);
+        ConfigManager.getInstance().config = new JSONObject().put("cipher", "5, other");
+        AdHelper.report("r1", 7, null, null);
+
+        assertEquals(2, records.size());
+        Map<?, ?> first = (Map<?, ?>) records.get(0)[2];
+        Map<?, ?> second = (Map<?, ?>) records.get(1)[2];
+        assertEquals(3, first.get("cipher"));
+        assertEquals(5, second.get("cipher"));
+        // The same report under another key must not give the same ciphertext.
+        assertNotEquals(first.get("ciphertext"), second.get("ciphertext"));
+        assertEquals("r1", payload(records.get(0), "s3cret,key").getString("report_id"));
+        assertEquals("r1", payload(records.get(1), "other").getString("report_id"));
+    }
 }
